Each adapter in a group always gets exactly three load tries, because the limit is fixed when the controller is initialised. Placements with slow or flaky networks need more retries, and cheap ones fewer. Integrators should be able to choose the tries per adapter, with three remaining the default.

Today init sets mMaxTryLoadAd to mAdapterCount * 3, and the comment beside it spells out the fixed rule of three tries per adapter. The only way to change that number is to override init or overwrite the protected field from a subclass or another class in the same package after init has run. The limit is probably what subclasses compare their load counter against before they call onFailedMaxTryCount, so the constant 3 sets how hard every controller retries. No method lets the cache group or a caller tune it per placement.

I want a per-adapter try count kept on the controller. It defaults to a named constant of 3, so current behaviour stays exactly the same, and init reads it. I prefer a multiplier over a setter for the raw mMaxTryLoadAd. The total has to scale with the group's adapter count, which is only known inside init, and callers usually configure a controller before init runs. The setter therefore works in either order. It stores the value, and if init has already produced an adapter list it recomputes mMaxTryLoadAd from mAdapterCount the same way init does. Values below 1 are ignored, because a zero limit would make a controller give up before its first load.

A few edge cases need care. Before init, mAdapterList is null, so the setter only stores the value and init applies it later. mMaxTryLoadAd stays a long, and the product of two ints widens on assignment exactly as it does now. The comment in init becomes false once the multiplier is configurable, so I reword it to say that three is the default. Subclasses that read mMaxTryLoadAd need no change. Tests should cover four things: the default limit for four adapters stays 12, setting 5 before init gives 20, setting 2 after init with four adapters changes the limit from 12 to 8, and setting 0 or a negative value leaves the limit alone.

Example: with a group of 4 adapters, the current lines always give a limit of 12. With the new lines, the limit is still 12 when nothing is set. After setTryCountPerAdapter(5) it is 20, and after setTryCountPerAdapter(0) it stays 12.

@@ -26,7 +26,11 @@
 
     protected List<T> mAdapterList;
 
+    protected static final int DEFAULT_TRY_COUNT_PER_ADAPTER = 3;
+
     protected long mMaxTryLoadAd = 7;
+
+    protected int mTryCountPerAdapter = DEFAULT_TRY_COUNT_PER_ADAPTER;
 
     protected int mLoadingIndex = -1;
 
@@ -70,8 +74,22 @@
         mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
 
         mAdapterCount = mAdapterList.size();
-        // Three tries per adapter, so 4 adapters give a limit of 12.
-        mMaxTryLoadAd = mAdapterCount * 3;
+        // mTryCountPerAdapter tries per adapter, three by default, so 4 adapters give a limit of 12.
+        mMaxTryLoadAd = mAdapterCount * mTryCountPerAdapter;
+    }
+
+    /**
+     * Sets how many load tries each adapter of the current group gets. Values below 1 are
+     * ignored. It may be called before or after init; after init the limit is recomputed.
+     */
+    public void setTryCountPerAdapter(int tryCountPerAdapter) {
+        if (tryCountPerAdapter < 1) {
+            return;
+        }
+        mTryCountPerAdapter = tryCountPerAdapter;
+        if (mAdapterList != null) {
+            mMaxTryLoadAd = mAdapterCount * mTryCountPerAdapter;
+        }
     }
 
     public void setEventReporter(AdEventReporter eventReporter) {
